The floating frames on the main desktop have no arrangement at all. Every console or licence window is put on the palette layer wherever it happens to start, so a frame that sets no location of its own opens exactly on top of the previous one and hides it. Once several are open, minimised or maximised, the only way to sort them out is to drag each one by hand. New floating frames should open stepped down and to the right of the ones already open. The desktop should also be able to cascade or tile all open floating frames on request, so the Windows menu can offer both.

Today addInternalFrame adds the frame, puts it on PALETTE_LAYER so it sits above the explorer, and tries to select it. It never touches the frame's position. A frame that does not place itself in its own constructor therefore keeps the origin, and two console frames opened one after the other cover each other exactly. The second one hides the first, and nothing on screen shows that there are two. getIframes already exists to feed the Windows menu with the open floating frames, but the desktop offers nothing that acts on that list as a whole.

I want two things from this class. New frames should get a staggered starting place. The desktop should also offer two explicit layouts: cascade and tile. The Windows menu is the natural place to trigger the layouts. It probably lives in the menu class, which is where the entries calling these methods still have to be added. This class supplies the behaviour.

For placing new frames I leave alone any frame that already chose a location. The rule only applies when the frame sits at 0,0 after add. It also only applies when the desktop has a width, because before the first layout getWidth() is 0 and any offset worked out from it would be meaningless. The step is a new public constant, CASCADE_OFFSET, set to 24 pixels. It sits next to NAG_DELAY, and cascading uses it too, so both kinds of stepping look alike. The offset is the number of other open floating frames times that step. getIframes already includes the frame just added, since it is neither closed nor fixed, so I subtract one. I clamp at zero in case someone passes a FixedInternalFrame, because that would not be counted and the count could become minus one.

The stepping must not push frames off the desktop indefinitely. So I compute the room left: the smaller of the desktop's width minus the frame's width and its height minus the frame's height. From that I get how many steps fit, which is room divided by the step plus one. The offset then wraps modulo that number. When the frame is bigger than the desktop, room is negative. The division then goes to zero or below, so I floor the step count at one and the frame simply stays at the origin.

An example with a desktop of 880 by 560 and a console frame of 500 by 300, when two floating frames are already open. Now the third one lands at 0,0 on top of the others. With the new lines, others is 2, room is min(380, 260) = 260, steps is 260 / 24 + 1 = 11, and the frame goes to 48,48. With eleven others it wraps back to 0,0, because 11 % 11 is 0. That is acceptable, since by then its title bar is far from the ones near it.

Cascading makes every floating frame two thirds of the desktop in each direction. It starts at the origin and moves each next frame one step down and right. When a frame would stick out past the right or bottom edge, the position starts over at the origin. With three frames on the same 880 by 560 desktop, each becomes 586 by 373 and they sit at 0,0, 24,24 and 48,48. Z-order matters here. A cascade is only useful if each title bar stays visible, which means the frame further down and right must be in front of the one above it. I call toFront on each frame as I place it. getAllFrames probably lists frames front to back within a layer, so I walk the list backwards. The frame that was in front is then handled last and stays in front. Even if that ordering assumption is wrong, the toFront calls alone still give a readable pile.

Tiling splits the desktop into a grid. The number of columns is the ceiling of the square root of the count, and the rows are the count divided by the columns, rounded up. That keeps the grid as many columns as rows, or one column more. With two frames that gives two columns and one row, so each frame is 440 by 560, side by side. With three frames it is a two by two grid of 440 by 280 cells at 0,0, 440,0 and 0,280, leaving the bottom right cell empty. I considered stretching the last row to fill the gap. I decided against it because equal cells are easier to predict and to test. An empty list returns at once, which also avoids dividing by zero columns.

Both layouts have to deal with frames that are iconified or maximised. getIframes keeps iconified frames, since they are not closed. Setting the bounds of an icon or of a maximised frame would either do nothing visible or be undone the moment the user restores it. A shared private helper therefore takes getIframes, tries setIcon(false) and setMaximum(false) on each frame, and returns the frames that are now in normal state. Both calls throw PropertyVetoException when a listener vetoes the change. I catch Exception, as addInternalFrame already does around setSelected. A vetoed frame is removed from the list, so it keeps its state and place, and it does not take up a grid cell it cannot use. The helper walks the list backwards so that removing by index does not skip entries.

I could have put the layout logic in MdiDesktopPane or in a custom DesktopManager. But this class already owns the notion of floating versus fixed frames through getIframes and the FixedInternalFrame check. The explorer and the status bar must not be cascaded or tiled. Reusing getIframes keeps that rule in one place. If the base class grew its own arrangement, it would need to learn which frames to leave alone.

Nothing that callers use today changes shape. getIframes still builds a fresh list of the same frames, and its comment now mentions its second use. createConsoleFrame still adds a ConsoleFrame and selects it. The only visible difference is the starting position of frames that do not place themselves. addInternalFrame still selects the frame after placing it, so the order of events a listener sees is the same apart from an extra move. The class comment now says that the desktop keeps its floating frames from hiding each other and can arrange them.

A test should open two console frames through the desktop and check that the second one's location is one step further down and right than the first's, whenever the desktop is large enough. It should call tileFrames with two frames and check that they get equal widths, side by side, from the left edge. It should call cascadeFrames and check that the frame in front is the one with the largest offset. It should also iconify one frame before a layout and check that the frame comes back un-iconified with the expected bounds. The existing check that getIframes returns the console frame must keep passing unchanged.

@@ -23,12 +23,16 @@
 
 /**
  * The main window's contents: the menu bar, the toolbar and the desktop that
- * holds the explorer, the status bar and the floating frames. It checks the
+ * holds the explorer, the status bar and the floating frames, which it places
+ * so that they do not hide each other and can cascade or tile. It checks the
  * licence while it is built; an illegal or expired licence stops the start.
  */
 public class CryptDesktop extends MdiDesktopPane {
     /** Time between two reminders of the demo licence */
     public static final int NAG_DELAY = 10 * 60 * 1000;
+
+    /** Step down and right between two floating frames that open or cascade */
+    public static final int CASCADE_OFFSET = 24;
 
     private JFrame frame;
 
@@ -115,7 +119,7 @@
         }
     }
 
-    /** The open floating frames, for the Windows menu. */
+    /** The open floating frames, for the Windows menu and for arranging them. */
     public ArrayList getIframes() {
         // Fixed frames and closed ones are left out; each call builds a new list.
         ArrayList iframes = new ArrayList();
@@ -133,6 +137,17 @@
         add(iframe);
         // one layer above the explorer for all, so any of them can come to the front
         setLayer(iframe, PALETTE_LAYER.intValue());
+        // A frame that sets no location of its own would open exactly over the last one: step it
+        // down and right by CASCADE_OFFSET per other open floating frame, starting over where it
+        // would stick out of the desktop.
+        if (iframe.getX() == 0 && iframe.getY() == 0 && getWidth() > 0) {
+            int others = Math.max(0, getIframes().size() - 1);
+            int room = Math.min(getWidth() - iframe.getWidth(), getHeight()
+                    - iframe.getHeight());
+            int steps = Math.max(1, room / CASCADE_OFFSET + 1);
+            int offset = (others % steps) * CASCADE_OFFSET;
+            iframe.setLocation(offset, offset);
+        }
         try {
             // setSelected throws PropertyVetoException when a listener vetoes the selection.
             iframe.setSelected(true);
@@ -152,6 +167,52 @@
                 .getString("plexcrypt.gui.license"));
         viewer.htmlPane.setText(LicenseManager.getInstance().getLicenseInfo());
         addInternalFrame(viewer);
+    }
+
+    /**
+     * Lays the floating frames over each other at two thirds of the desktop's
+     * size, each one CASCADE_OFFSET lower and further right than the last.
+     * The frame that was in front stays in front.
+     */
+    public void cascadeFrames() {
+        ArrayList iframes = restoredFrames();
+        int width = getWidth() * 2 / 3;
+        int height = getHeight() * 2 / 3;
+        int x = 0;
+        int y = 0;
+        // backwards, so the frame that was in front is placed last and ends up on top of the pile
+        for (int i = iframes.size() - 1; i >= 0; i--) {
+            JInternalFrame iframe = (JInternalFrame) iframes.get(i);
+            if (x + width > getWidth() || y + height > getHeight()) {
+                x = 0;
+                y = 0;
+            }
+            iframe.setBounds(x, y, width, height);
+            iframe.toFront();
+            x += CASCADE_OFFSET;
+            y += CASCADE_OFFSET;
+        }
+    }
+
+    /**
+     * Splits the desktop into a grid with one cell per floating frame, with as
+     * many columns as rows or one more.
+     */
+    public void tileFrames() {
+        ArrayList iframes = restoredFrames();
+        int count = iframes.size();
+        if (count == 0) {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int width = getWidth() / columns;
+        int height = getHeight() / rows;
+        for (int i = 0; i < count; i++) {
+            JInternalFrame iframe = (JInternalFrame) iframes.get(i);
+            iframe.setBounds((i % columns) * width, (i / columns) * height,
+                    width, height);
+        }
     }
 
     /**
@@ -171,4 +232,27 @@
                     Upgrader.TITLE, JOptionPane.INFORMATION_MESSAGE);
         }
     }
+
+    /**
+     * The open floating frames, each brought back from icon or maximum size
+     * first. A frame that refuses is left out and keeps its state and place.
+     */
+    private ArrayList restoredFrames() {
+        ArrayList iframes = getIframes();
+        for (int i = iframes.size() - 1; i >= 0; i--) {
+            JInternalFrame iframe = (JInternalFrame) iframes.get(i);
+            try {
+                // both throw PropertyVetoException when a listener vetoes the change
+                if (iframe.isIcon()) {
+                    iframe.setIcon(false);
+                }
+                if (iframe.isMaximum()) {
+                    iframe.setMaximum(false);
+                }
+            } catch (Exception e) {
+                iframes.remove(i);
+            }
+        }
+        return iframes;
+    }
 }
